The seat plan movie hands out its booking time limit, grid bounds, seat quantities and flags only as raw text. Every screen therefore has to know that the limit is in minutes, that one flag is tested against "N" and another against "0", and must parse numbers itself. A missing or garbled value then fails without saying which field was wrong. Let callers ask the object directly for usable numbers and yes/no answers, with failures that name the field and negative bounds or quantities refused. Existing accessors and the stored text must keep working exactly as they do.

The class describes itself as one where every field is text with a plain getter and setter, so numbers and flags leave it unparsed and unchecked. That suits carrying a response around, but the meaning of each text ends up in whichever screen reads it. The comments on the fields admit this: the time limit says callers do their own parsing, the grid bounds tell a caller to parse and handle null, and the quantities warn about converting before arithmetic.

I know that the fragments do exactly this work. The seat plan screen parses the time limit and multiplies by 60 and 1000, and parses the row bound and both quantities inline, while the ticket promotion screen compares flags with "0" and "1". That knowledge belongs next to the fields, since it is about what the texts mean and not about how a screen looks.

The obvious alternative is to change the fields or the getters to int and boolean. I rule that out. Existing callers pass the getter results to Integer.parseInt or to an equals on a string, so a changed return type breaks them at compile time or, with equals, silently turns the answer false. The object is also probably filled by a mapper from a server response, and changing field types could alter what it accepts. So the strings stay the only state, and the typed answers are computed from them on each call.

Computing on each call also means that a reading can never disagree with the text after a setter runs. Keeping parsed copies would need every setter involved to refresh them, and would make the serialized object larger for no real benefit, since parsing one short number is cheap.

Naming needs some care. If a mapper somewhere works from accessor names, a new no-argument method starting with get or is could show up as an extra property. I therefore use names such as parseMaxRow, hasFreeSeating and shows3D. The one method with an is prefix, isWithinBookingTimeLimit, takes two arguments, so it does not have the shape of a property accessor. The header comment records the reason, so the convention is not undone later by someone tidying up.

For the time limit I want two things: the limit in milliseconds, and the comparison that uses it. Take "30". The screen's arithmetic gives 1,800,000 milliseconds, and bookingTimeLimitMillis gives the same number. A show exactly 1,800,000 milliseconds ahead is within the limit and one at 1,800,001 is not, because the comparison is less than or equal, matching the one the seat plan screen makes today.

There is one difference at large values. Multiplying an int by 60 and then by 1000 overflows above 35,791 minutes, a little under twenty-five days. For "36000" the int result is -2,134,967,296 instead of 2,160,000,000, and a show ten days away would be judged outside the limit. Because MILLIS_PER_MINUTE is a long, the new multiplication is carried out in long and gives the positive number. Such a limit is unlikely, but the correct form costs nothing.

The flags do not share one convention, which is the best argument for interpreting them here. The 3D flag is tested against "0", the D-Box and Atmos flags against "1", and free seating against "N". I keep each test as the screens have it: shows3D is true for anything but "0", hasAtmos and hasDbox are true only for "1", and hasFreeSeating is true for anything but "N".

That choice has a consequence for null. With nothing set, shows3D and hasFreeSeating answer true, while hasAtmos and hasDbox answer false. It looks uneven, but a screen that moves from its own comparison to the new method then gets the same branch as before, and inventing a stricter rule would change what users see. The comments state the treatment of other texts so that nobody has to derive it.

The other two seating flags, freeChoiceSeating and sameRowFreeSeating, get no typed answer. They probably use the same "N" text, but I have nothing that confirms it, and a wrong guess baked into a boolean is worse than an honest string. The comment over the three flags says that hasFreeSeating looks at freeSeating alone. The duration is also left as text, because the promotion screen only places it into a label and does no arithmetic with it.

Malformed numbers need a decision. Returning zero or some default would hide the problem: a grid with zero rows or a zero time limit looks like valid data. Integer.parseInt already throws NumberFormatException, so I keep that type, which any existing catch would still match, and improve the message. With maxRow never set, parseMaxRow throws with the text "maxRow is missing". With "abc" the message says that maxRow is not a whole number and quotes the value. Spaces around the digits are ignored, so " 12" reads as 12 where a bare Integer.parseInt would refuse it.

Negative values are treated differently by field. A grid bound or a quantity below zero makes no sense, so those four go through parseCount, which refuses "-1" and names the field. A negative time limit could plausibly mean that booking stays open until some time after the start, and the present arithmetic accepts it, so the limit goes through parseNumber alone and "-10" gives -600,000 milliseconds. Zero is accepted everywhere, since a house with no wheelchair places is ordinary.

One side effect concerns serialization. The class declares no serialVersionUID next to its fields, and the default one is derived partly from the non-private methods, so it changes when public methods appear. The confirmation activity receives the object as an Intent extra, which is written and read by the same build, so that use is safe. Whether anything keeps a serialized copy across an app update still has to be checked; I expect not. The set of instance fields is unaffected, as the new constants are static.

Tests should pin the time limit boundary at equality and one millisecond beyond, the "36000" case, and a negative limit. For the numbers they should cover a plain value, surrounding spaces, zero, null, letters and "-1", checking that the message names the right field for each of the four counts, since a copied field name is the easiest slip here. For the flags, each method needs its deciding text, one other text and null. Finally, the raw getters should return the untouched text after a reading, for example " 12" with its space. Moving the screens over to the new methods can follow separately, since nothing forces it.

@@ -1,8 +1,11 @@
 /*
  * Describes the movie and house behind a seat plan: cinema and house identity, movie name,
  * language, subtitle and schedule, grid size, seat quantities and seating-mode flags. Every field
- * is text with a plain getter and setter, so numbers and flags reach callers unparsed and
- * unchecked. It implements Serializable and holds only strings, so an instance can be serialized
+ * is text with a plain getter and setter, which hand numbers and flags over unparsed and
+ * unchecked. Typed readings beside them interpret the time limit, grid bounds, quantities and
+ * some of the flags, computing from the text on each call. Their names avoid the shape of a
+ * property getter, so a mapper working from accessor names sees no extra properties. The class
+ * implements Serializable and holds only strings, so an instance can be serialized
  * whole; SeatPlanInfoItem is the container that exposes one.
  */
 package com.gd.pegasus.api.responseitem;
@@ -10,9 +13,18 @@
 import java.io.Serializable;
 
 public class SeatPlanMovie implements Serializable {
-	/**
-	 * The time limit and duration are stored as received; no unit or format is applied here, so
-	 * callers do their own parsing.
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	/**
+	 * The texts that decide a flag. The conventions differ: is3D, isAtmos and isdbox are numeric,
+	 * while freeSeating is a letter.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	private static final String FLAG_NO = "N";
+
+	/**
+	 * The time limit and duration are stored as received. The limit is a number of minutes, which
+	 * bookingTimeLimitMillis converts; the duration is available as text only.
 	 */
 	private String bookingTimeLimit;
 	private String category;
@@ -21,7 +33,8 @@
 	private String duration;
 	/**
 	 * The three free-seating flags are set independently; no setter keeps them consistent with one
-	 * another or with the grid size.
+	 * another or with the grid size. hasFreeSeating reads freeSeating alone and ignores the other
+	 * two.
 	 */
 	private String freeChoiceSeating;
 	private String freeSeating;
@@ -32,8 +45,8 @@
 	private String isAtmos;
 	private String isdbox;
 	/**
-	 * Grid bounds arrive as text; a caller sizing a seat grid must parse them and handle null when
-	 * the setters were never called.
+	 * Grid bounds arrive as text, and are null when the setters were never called; a caller sizing
+	 * a seat grid can use parseMaxCol and parseMaxRow, which refuse a missing bound.
 	 */
 	private String maxCol;
 	private String maxRow;
@@ -42,8 +55,8 @@
 	private String movieSchedule;
 	private String news;
 	/**
-	 * Both quantities are strings rather than counts, so a value such as "4" must be converted
-	 * before any arithmetic.
+	 * Both quantities are strings rather than counts; parseNormalQty and parseWheelchairQty
+	 * convert a value such as "4" for arithmetic.
 	 */
 	private String normalQty;
 	private String photo;
@@ -54,6 +67,24 @@
 	public String getBookingTimeLimit() {
 		return bookingTimeLimit;
 	}
+	/**
+	 * The booking time limit in milliseconds, for comparison with clock times. A negative limit is
+	 * accepted and stays negative.
+	 *
+	 * @throws NumberFormatException if the limit is missing or not a whole number
+	 */
+	public long bookingTimeLimitMillis() {
+		return parseNumber("bookingTimeLimit", bookingTimeLimit) * MILLIS_PER_MINUTE;
+	}
+	/**
+	 * Tells whether the time left until the show is no more than the booking time limit. A show
+	 * exactly at the limit is within it.
+	 *
+	 * @throws NumberFormatException if the limit is missing or not a whole number
+	 */
+	public boolean isWithinBookingTimeLimit(long showTimeMillis, long nowMillis) {
+		return showTimeMillis - nowMillis <= bookingTimeLimitMillis();
+	}
 	public String getCategory() {
 		return category;
 	}
@@ -72,6 +103,12 @@
 	public String getFreeSeating() {
 		return freeSeating;
 	}
+	/**
+	 * Only "N" means that seating is not free; any other text, and null, reads as free seating.
+	 */
+	public boolean hasFreeSeating() {
+		return !FLAG_NO.equals(freeSeating);
+	}
 	public String getHouseDesc() {
 		return houseDesc;
 	}
@@ -94,12 +131,42 @@
 	public String getIsdbox() {
 		return isdbox;
 	}
+	/**
+	 * Only "0" means 2D; any other text, and null, reads as 3D.
+	 */
+	public boolean shows3D() {
+		return !FLAG_OFF.equals(is3D);
+	}
+	/**
+	 * Only "1" means Atmos; any other text, and null, reads as no.
+	 */
+	public boolean hasAtmos() {
+		return FLAG_ON.equals(isAtmos);
+	}
+	/**
+	 * Only "1" means D-Box; any other text, and null, reads as no.
+	 */
+	public boolean hasDbox() {
+		return FLAG_ON.equals(isdbox);
+	}
 	public String getMaxCol() {
 		return maxCol;
 	}
 	public String getMaxRow() {
 		return maxRow;
 	}
+	/**
+	 * @throws NumberFormatException if the bound is missing, not a whole number or negative
+	 */
+	public int parseMaxCol() {
+		return parseCount("maxCol", maxCol);
+	}
+	/**
+	 * @throws NumberFormatException if the bound is missing, not a whole number or negative
+	 */
+	public int parseMaxRow() {
+		return parseCount("maxRow", maxRow);
+	}
 	public String getMovieLang() {
 		return movieLang;
 	}
@@ -115,6 +182,12 @@
 	public String getNormalQty() {
 		return normalQty;
 	}
+	/**
+	 * @throws NumberFormatException if the quantity is missing, not a whole number or negative
+	 */
+	public int parseNormalQty() {
+		return parseCount("normalQty", normalQty);
+	}
 	public String getPhoto() {
 		return photo;
 	}
@@ -126,6 +199,37 @@
 	}
 	public String getWheelchairQty() {
 		return wheelchairQty;
+	}
+	/**
+	 * @throws NumberFormatException if the quantity is missing, not a whole number or negative
+	 */
+	public int parseWheelchairQty() {
+		return parseCount("wheelchairQty", wheelchairQty);
+	}
+	
+	/**
+	 * Reads a grid bound or quantity, which must be zero or more.
+	 */
+	private static int parseCount(String field, String value) {
+		int count = parseNumber(field, value);
+		if (count < 0) {
+			throw new NumberFormatException(field + " is negative: \"" + value + "\"");
+		}
+		return count;
+	}
+	/**
+	 * Reads a whole number, ignoring spaces around it. The exception names the field, which the
+	 * one from Integer.parseInt cannot do.
+	 */
+	private static int parseNumber(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(field + " is missing");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+		}
 	}
 	
 	public void setBookingTimeLimit(String bookingTimeLimit) {
